When an episode source resolves to several qualities and the user is not asked to pick, playback simply takes whichever option the resolver lists first. A list that starts at 360p therefore plays or casts at 360p even though 1080p sits further down. In that case we want the option whose label states the highest resolution to be used, on Cast, in the player chooser and in direct playback alike. If the first option's label states no resolution, there is nothing to compare, so it should stay the choice. The quality dialog should keep its present order.

When showDialog is false, nobody chooses a quality, so onQualities chooses on the user's behalf. Today that choice is purely positional. The Cast branch sends options.get(0).url to castStream, and direct playback sends the same options.get(0).url to playStream. The player chooser hands its four rows the whole list with no chosen position, as the comment there says.

Nothing in these branches looks at what the options are. Each option carries a label that usually says how good the stream is, since that is the text the dialog offers to a person. The automatic path ignores it, so the quality the user gets depends on the order in which a host happens to list its files.

Take a list labelled "360p", "720p", "1080p". With a connected Cast session, the present lines cast the 360p URL to a television. Without one, and with getPlayerChooser() returning something other than 1, playStream receives the 360p URL as well. Under the new lines the list becomes "1080p", "360p", "720p" before any branch runs, and both calls receive the 1080p URL.

I want one decision shared by all three paths, not three separate picks. The simplest form is a list with the best option in front, computed once after the dialog branch has returned. Cast and direct playback then go on reading position zero, only from the ordered list. The chooser rows take a list and no option index, so the order of that list is the only way to tell them which option to prefer.

The rows' own click code probably starts from the first entry, as the other two paths do, but I still have to check that for each of ClickActionDispatcher, DialogActionListener2, DialogChoiceListener and OptionClickListener. If one of them shows every option, it merely sees the best one at the top. Their constructor arguments keep the same types and positions. OptionClickListener casts its callback back to StreamLinksCallback, and it still receives this.

A full sort is the obvious alternative, and I decide against it. Only the front of the list matters here, and moving a single entry keeps the rest in the resolver's order, which may say something about which mirrors it prefers. It also avoids a comparator that has to rank labels with no resolution against labels that have one.

Those unreadable labels are the delicate case. A first option called "Auto" may well be an adaptive stream that beats a fixed 480p, and I cannot tell from the text. So when the first label names no height, the helper returns the list as it came. The resolver's choice is overridden only when another label states a height greater than the one the first label states. The cost is that a list of "Server 1", "1080p" still plays "Server 1", which I accept because the alternative is a guess.

Reading the height needs some care with formats. I look first for a line count such as "1080p" or "1080i", then for a frame size such as "1280x720", where the second number is the height, and then for a label that is nothing but a number. Only after that do I fall back on names like "4K", "FHD", "HD" and "SD". Numbers come before names so that "HD 1080p" counts as 1080 and not as the 720 that plain "HD" stands for.

The patterns are deliberately narrow. A loose search for any three or four digits would read the codec in "HD x264" as a height of 264. With the chosen forms that label has no line count, no frame size and is not a bare number, so it falls through to "HD" and gives 720. Frame sizes must be written without spaces for a similar reason: "720 x264" should not become a frame 264 lines high.

Ties go to the earlier option. The comparison is strictly greater, so with "720p", "HD", "480p" the first entry stays in front, and the helper returns the same list object. When something does move, the helper works on a copy. The resolver's own list is never reordered, which matters in case it keeps a reference to it.

The dialog path must not see the ordered list. The user there picks by row, and StreamQualityClickListener is built with the options list and reports back by position, so labels and options have to agree. Since the dialog branch returns before the ordering happens, it keeps both its order and its behaviour. The index of the source within the episode is a separate thing and is still passed to playStream untouched, so the chosen URL is still paired with the same StreamSource as before.

The requirement that the list hold at least one entry remains, and its comment now speaks of the ordered list. An empty list comes back from the helper unchanged, so reading position zero fails on it just as it does now. A null list was already outside that requirement when showDialog is false. It now fails at the ordering step, ahead of the Cast lookup, and I see no reason to invent a new outcome for it here.

One effect that people will notice is data use: a list with a 2160p entry below a 1080p one now plays at 2160p. I considered an upper limit, but any fixed number would be a policy of my own, and the right value differs between a phone and a television. Someone who wants a smaller stream has the quality dialog for that. If a limit is wanted later, the helper is the single place to put it.

A test should pin the ordering through onQualities with showDialog false, checking the URL that reaches playStream. "360p", "720p", "1080p" must give the third URL, "Auto", "1080p" the first, and "SD", "1280x720" the second. It should also check that the list passed in keeps its order afterwards, and that a connected Cast session receives the same URL as direct playback does. With showDialog true, the rows should still appear exactly as the resolver lists them.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of resolving one episode source. With showDialog set, it lists each
  * option's label in an AlertDialog and leaves the choice to StreamQualityClickListener. Otherwise
- * it uses the first option and tries three paths in order: a connected Cast session, the
+ * it puts the option whose label names the highest resolution in front (the resolver's first
+ * option stays there when its label names none) and tries three paths in order with that list: a
+ * connected Cast session, the
  * bottom-sheet player chooser when getPlayerChooser() is 1, and finally direct playback through
  * the parent StreamOptions. The index identifies the source within the episode's stream sources
  * and is passed along unchanged.
@@ -35,13 +37,34 @@
 import windows.WindowUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Callback that receives the resolved quality options and either lets the
  * user pick one, casts the stream, opens the external player picker or
- * starts playback directly.
+ * starts playback directly. When the user is not asked, the option with the
+ * highest resolution named in its label is preferred.
  */
 public final class StreamLinksCallback implements LinkResolver.QualityCallback {
+
+    /**
+     * The ways a lower-case label states its height in lines, tried in this order; group 1 is the
+     * height.
+     */
+    private static final Pattern[] LINE_COUNTS = {
+            // "1080p", "720p60", "hd 1080i"
+            Pattern.compile("(?<!\\d)(\\d{3,4})[pi](?![a-z])"),
+            // "1280x720"; no spaces allowed, so that "720 x264" is not taken for a frame size
+            Pattern.compile("(?<!\\d)\\d{3,4}x(\\d{3,4})(?!\\d)"),
+            // "720" as the whole label
+            Pattern.compile("^\\s*(\\d{3,4})\\s*$"),
+    };
+
+    /** The names used in place of a height, looked for only when no height is stated. */
+    private static final Pattern QUALITY_NAME =
+            Pattern.compile("\\b(4k|uhd|ultra[ -]?hd|2k|fhd|full[ -]?hd|hd|sd)\\b");
 
     /**
      * Through this StreamOptions the controller, casting and playback are reached; holder and
@@ -79,8 +102,8 @@
         Episode episode = stream;
         int idx = index;
 
-        // When showDialog is false, the list must hold at least one entry, since every path below
-        // reads options.get(0).
+        // When showDialog is false, the list must hold at least one entry, since the paths below
+        // play the first entry of the ordered list.
         if (showDialog) {
             // With showDialog set, a null list only shows a toast and returns; no fallback
             // playback is tried.
@@ -103,20 +126,25 @@
             return;
         }
 
+        // Nobody is asked from here on, so the best option leads the list for all three paths. The
+        // dialog above keeps the resolver's order.
+        ArrayList<QualityOption> ordered = bestOptionFirst(options);
+
         // Prefer Cast if available
         CastContext castContext = CastContext.getSharedInstance(controller.context);
         CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
         // Cast takes priority over the player chooser setting; a session that exists but is not
         // connected is ignored.
         if (castSession != null && castSession.isConnected()) {
-            parent.castStream(episode, castSession, options.get(0).url);
+            parent.castStream(episode, castSession, ordered.get(0).url);
             return;
         }
 
         // External bottom-sheet picker (VLC / MX / etc.)
         if (controller.settings.loadConfig().getPlayerChooser() == 1) {
             // The same dialog_bottom_stream layout is used as in StreamQualityClickListener, but
-            // here the rows receive the whole list with no chosen position.
+            // here the rows receive the whole list with no chosen position; its order alone tells
+            // them which option is preferred.
             Dialog dialog = new Dialog(controller.context);
             Window window = DialogFactory.configureDialog(dialog, 1, R.layout.dialog_bottom_stream, false);
             WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams(); window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
@@ -132,10 +160,10 @@
             LinearLayout epx = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout web = dialog.findViewById(R.id.webCast);
 
-            vlc.setOnClickListener(new ClickActionDispatcher(this, options, episode, dialog, 1));
-            mx.setOnClickListener(new DialogActionListener2(this, options, episode, dialog, 1));
-            web.setOnClickListener(new DialogChoiceListener(this, options, episode, dialog, 1));
-            epx.setOnClickListener(new OptionClickListener(this, episode, idx, options, dialog));
+            vlc.setOnClickListener(new ClickActionDispatcher(this, ordered, episode, dialog, 1));
+            mx.setOnClickListener(new DialogActionListener2(this, ordered, episode, dialog, 1));
+            web.setOnClickListener(new DialogChoiceListener(this, ordered, episode, dialog, 1));
+            epx.setOnClickListener(new OptionClickListener(this, episode, idx, ordered, dialog));
 
             // The close row is wired between two show and setAttributes pairs; calling show() on a
             // dialog already showing keeps it on screen.
@@ -146,11 +174,72 @@
             dialog.getWindow().setAttributes(lp);
 
         } else {
-            // Direct playback pairs the first option's URL with the source at index in the
+            // Direct playback pairs the leading option's URL with the source at index in the
             // episode's stream sources.
-            parent.playStream(idx, options.get(0).url, episode,
+            parent.playStream(idx, ordered.get(0).url, episode,
                     (StreamSource) episode.getStreamSources().get(idx));
         }
 
     }
+
+    /**
+     * Returns the options with the one of the highest named resolution in front and the others in
+     * the resolver's order. The given list is never changed; it is returned as it is when its
+     * first option stays in front.
+     */
+    private static ArrayList<QualityOption> bestOptionFirst(ArrayList<QualityOption> options) {
+        int best = 0;
+        int bestHeight = 0;
+        for (int j = 0; j < options.size(); j++) {
+            int height = namedHeight(options.get(j).label);
+            if (j == 0 && height == 0) {
+                // Something like "Auto" cannot be compared, so the resolver's choice stands.
+                return options;
+            }
+            // Strictly greater, so the earlier of two equal options wins.
+            if (height > bestHeight) {
+                best = j;
+                bestHeight = height;
+            }
+        }
+        if (best == 0) {
+            return options;
+        }
+
+        ArrayList<QualityOption> ordered = new ArrayList<>(options);
+        ordered.add(0, ordered.remove(best));
+        return ordered;
+    }
+
+    /** Returns the height in lines that a label names, or 0 when it names none. */
+    private static int namedHeight(CharSequence label) {
+        String text = String.valueOf(label).toLowerCase(Locale.ROOT);
+        for (Pattern pattern : LINE_COUNTS) {
+            Matcher lines = pattern.matcher(text);
+            if (lines.find()) {
+                return Integer.parseInt(lines.group(1));
+            }
+        }
+
+        Matcher name = QUALITY_NAME.matcher(text);
+        if (!name.find()) {
+            return 0;
+        }
+        switch (name.group(1).replaceAll("[ -]", "")) {
+            case "4k":
+            case "uhd":
+            case "ultrahd":
+                return 2160;
+            case "2k":
+                return 1440;
+            case "fhd":
+            case "fullhd":
+                return 1080;
+            case "hd":
+                return 720;
+            default:
+                // Only "sd" is left.
+                return 480;
+        }
+    }
 }
